The sample listener fails quietly or vaguely in several cases. On insert without an identifier, if CODPROJ matches no project, IDAMOSTRA is just left empty and the row goes on without any clear explanation. If the project has no abbreviation, a broken identifier such as "AS-null-001" is generated and stored. When a duplicate is rejected, the message names only the identifier, not the project it clashes in. Users should get a clear, specific message in each case, and bad identifiers should never be saved. The duplicate message should also name the project.

When the identifier is blank on insert, beforeInsert runs a grouped query over TCSPRJ left-joined to TAPAMO. It generates the identifier only inside `if (rs.next())`. The comment above the join says outright that when no project matches CODPROJ, no row comes back and IDAMOSTRA is left unset. Nothing else happens in that branch. The insert goes on with a null identifier, and whatever fails later, if anything does, will not tell the user that the project code was wrong.

The second gap is the abbreviation. `rs.getString(1)` goes straight into the pattern `"A" + tipoAmostra + '-' + abreviatura + "-${incremento}"`. In Java, joining a null String gives the literal text "null". So a project with no ABREVIATURA produces identifiers like "AS-null-001", and these are then stored as real, unique sample identifiers. I would rather reject the insert with a message that names the project and says the abbreviation is needed. An empty abbreviation would give "AS--001", which is just as useless. So I pass the value through `StringUtils.getEmptyAsNull`, the helper the file already uses for the identifier, and treat empty the same as null.

I turn `if (rs.next())` into a guard that throws when there is no row, then keep the generation code flat after it. That keeps the success path readable and puts each failure next to the condition that causes it. The LEFT JOIN comment's last sentence becomes false, so I change it to say the insert is rejected. The comment on the pattern example stays accurate.

The third point is the duplicate message. Both the insert path and the update path throw "ID de amostra já utilizado: " followed by the identifier. Uniqueness here is per project: the finder matches on CODPROJ and IDAMOSTRA together. So the message should say which project already holds the value, especially on update, where the project itself may be what changed. I build that message in one small private method that returns the PersistenceException, and both sites throw what it returns. A single source keeps the two texts from drifting apart. On update I read CODPROJ into a local once, so the finder binding and the message use the same value.

I considered checking these conditions in validateRequiredFields, but that method only looks at fields on the VO. Whether the project exists and has an abbreviation is only known after the query, so the checks belong next to the result set. I also considered falling back to the project code when the abbreviation is missing. That would invent an identifier format nobody asked for, and silently changing a stored format is worse than a clear refusal.

Some edge cases. A project that exists but has no samples of the type still returns one row with count 0, thanks to the LEFT JOIN, so generation starts at 1 as before. Supplied identifiers never reach the abbreviation check. On update the duplicate search still runs only when CODPROJ or IDAMOSTRA changes, and the required-field rules are untouched. The only existing texts a caller sees differently are the two duplicate messages. The two new failures replace a silent pass-through and a malformed identifier.

Some examples. Take an insert with CODPROJ 999 that matches no project and a blank IDAMOSTRA. Today it proceeds with IDAMOSTRA unset. After the change it fails with "Projeto não encontrado para gerar o ID da amostra: 999". Now take project 10 with a null abbreviation and TIPOAMOSTRA "S". Today it stores "AS-null-001" on the first insert. After the change it fails with "O projeto 10 não possui abreviatura cadastrada, necessária para gerar o ID da amostra." Finally, a supplied "AS-ABC-001" that already exists in project 10 today reports "ID de amostra já utilizado: AS-ABC-001". After the change it reports "ID de amostra já utilizado no projeto 10: AS-ABC-001".

Tests should cover four cases. A missing project throws instead of inserting. A null abbreviation and an empty abbreviation each throw. A valid project with no samples still yields the counter "001". Duplicates on insert and on update both name the project in the message.

@@ -48,7 +48,7 @@
             nativeSql.appendSql(" FROM ");
             // The LEFT JOIN keeps the project row even when it has no samples of this type, so
             // COUNT yields 0 and the first candidate counter is 1. If no project matches CODPROJ,
-            // no row comes back and IDAMOSTRA is left unset.
+            // no row comes back and the insert is rejected.
             nativeSql.appendSql("   TCSPRJ PRJ LEFT JOIN TAPAMO AMO ON AMO.CODPROJ = PRJ.CODPROJ AND AMO.TIPOAMOSTRA = ?");
             nativeSql.appendSql(" WHERE ");
             nativeSql.appendSql("   PRJ.CODPROJ = ? ");
@@ -58,23 +58,30 @@
             nativeSql.addParameter(codProj);
 
             ResultSet rs = nativeSql.executeQuery();
-            if (rs.next()) {
-                String abreviatura = rs.getString(1);
-                int contadorAmostras = rs.getInt(2);
+            if (!rs.next()) {
+                throw new PersistenceException("Projeto não encontrado para gerar o ID da amostra: " + codProj);
+            }
 
-                // For type "S" and abbreviation "ABC" the pattern is "AS-ABC-${incremento}", and
-                // the search starts at the current count plus one.
-                voAmostra.setProperty(
-                        "IDAMOSTRA",
-                        createUniqueID("A" + tipoAmostra + '-' + abreviatura + "-${incremento}", contadorAmostras + 1,
-                                sqlFinder));
+            // Without an abbreviation the generated identifier would read "AS-null-001" or "AS--001".
+            String abreviatura = StringUtils.getEmptyAsNull(rs.getString(1));
+            if (abreviatura == null) {
+                throw new PersistenceException("O projeto " + codProj
+                        + " não possui abreviatura cadastrada, necessária para gerar o ID da amostra.");
             }
+            int contadorAmostras = rs.getInt(2);
+
+            // For type "S" and abbreviation "ABC" the pattern is "AS-ABC-${incremento}", and
+            // the search starts at the current count plus one.
+            voAmostra.setProperty(
+                    "IDAMOSTRA",
+                    createUniqueID("A" + tipoAmostra + '-' + abreviatura + "-${incremento}", contadorAmostras + 1,
+                            sqlFinder));
         } else {
             // A supplied identifier is kept as typed, and any row with the same project and
             // identifier aborts the insert.
             sqlFinder.setNamedParameter("idamostra", idAmostra);
             if (sqlFinder.executeQuery().next()) {
-                throw new PersistenceException("ID de amostra já utilizado: " + idAmostra);
+                throw duplicateIDException(codProj, idAmostra);
             }
         }
     }
@@ -83,6 +90,10 @@
         NativeSql sqlFinder = new NativeSql(jdbc);
         sqlFinder.appendSql("SELECT 1 FROM TAPAMO WHERE CODPROJ = :codproj AND IDAMOSTRA = :idamostra");
         return sqlFinder;
+    }
+
+    private PersistenceException duplicateIDException(BigDecimal codProj, String idAmostra) {
+        return new PersistenceException("ID de amostra já utilizado no projeto " + codProj + ": " + idAmostra);
     }
 
     @Override
@@ -100,10 +111,11 @@
         if (event.getModifingFields().isModifingAny("CODPROJ,IDAMOSTRA")) {
             String idAmostra = voAmostra.asString("IDAMOSTRA");
             NativeSql sqlFinder = buildFinderID(event.getJdbcWrapper());
-            sqlFinder.setNamedParameter("codproj", voAmostra.asBigDecimal("CODPROJ"));
+            BigDecimal codProj = voAmostra.asBigDecimal("CODPROJ");
+            sqlFinder.setNamedParameter("codproj", codProj);
             sqlFinder.setNamedParameter("idamostra", idAmostra);
             if (sqlFinder.executeQuery().next()) {
-                throw new PersistenceException("ID de amostra já utilizado: " + idAmostra);
+                throw duplicateIDException(codProj, idAmostra);
             }
         }
     }
